The "here to" picker used when posting an ad only lets a person pick one purpose. Tapping a second row silently drops the first one. Someone can reasonably be here for more than one thing, and today the screen cannot express that.

The list should optionally work as a multiple-choice list. Each tap toggles just that row, and the caller can read back every chosen item. Existing screens that build the adapter as they do now must keep exactly today's single-choice behaviour. The picker must also not crash when a row is tapped while the list is refreshing.

Right now the adapter is strictly single-choice. The Holder's click listener reads the tapped position with getAdapterPosition(). It walks the list, clears the first item whose isSelected() is true, and breaks. Then it sets the tapped item selected and calls notifyDataSetChanged(). getSelectedItem() mirrors that model: it returns the first selected item or null. There is no way to keep two rows selected, and no way to ask for more than one. The post-ad screen builds the adapter with just a context and a list, so single choice is all it can get.

The limitation lives in the click handler and the read-back method, not in the data. GenderModelItem already carries a per-item selected flag, and onBindViewHolder styles every row purely from that flag. A list with several true flags would already render correctly. What is missing is a mode in which a click does not clear another row, and an accessor that returns all selected items instead of stopping at the first.

I want the mode to be an explicit boolean on the adapter, false by default. The existing two-argument constructor will delegate to a new three-argument one with false. The post-ad screen's `new HereToAdapter(mContext,list)` then compiles unchanged and behaves exactly as before. I also add a setter and a getter so a screen can flip the mode after construction, for example from a setting, without rebuilding the adapter. I considered inferring the mode from the list, such as "multi if more than one item starts selected". I reject that: it is surprising, and it would change behaviour for callers who happen to pass a list in a messy state.

In multiple-choice mode the click toggles the tapped item's flag and calls notifyItemChanged(position) instead of notifyDataSetChanged(). The full refresh exists in the single-choice path only because the old selection's position is not tracked and two rows need restyling. When toggling, only the tapped row changes, so rebinding one row is enough and avoids redrawing the whole list. The single-choice branch keeps its loop, its break and its full refresh as they are. I reword its comment to make clear it speaks about single-choice clicks.

Switching from multiple back to single choice needs care. The single-choice click clears only the first selected entry, on the assumption that at most one is selected. If the list holds three selections when the mode flips, the next single-choice tap would clear one and leave two others lit. The setter therefore trims the list when turning multiple choice off: it keeps the first selected item, clears the rest, and refreshes the whole list. That keeps the "at most one" invariant the single-choice comment relies on. Turning multiple choice on needs no trimming, because any existing state is valid there.

For reading the state back, getSelectedItem() keeps its exact behaviour: the first selected item in list order, or null. Callers that only want one value still get what they get today. I extend its doc comment to say that in multiple-choice mode this is the earliest selected row. A new getSelectedItems() returns every selected item in list order as a fresh ArrayList. It is empty rather than null when nothing is selected, so a caller can iterate without a check. It copies into a new list rather than returning a view, so a caller mutating the result does not touch the adapter's shared list. This needs a java.util.ArrayList import.

The click listener also gets a check for RecyclerView.NO_POSITION. getAdapterPosition() returns that value while a layout pass is pending, for instance right after the notifyDataSetChanged() of a previous tap. Today the single-choice path would still run its clearing loop and then call list.get(-1), which throws after the old selection has already been cleared. The new toggle path would index the list the same way, and list.get(-1) would throw before -1 ever reached notifyItemChanged. Returning early when there is no position makes such a tap a no-op in both modes instead of a crash. Since the toggle path is new and depends on a valid position, I consider the check part of this work rather than a separate fix.

Here is an example with four items where index 1 is selected. A caller that never opts in taps index 3. Before and after, the loop clears index 1, sets index 3, and refreshes everything. getSelectedItem() returns item 3, and getSelectedItems() now returns a one-element list with item 3. With multiple choice on, tapping index 3 instead leaves index 1 selected and sets index 3. Only row 3 is rebound, getSelectedItem() returns item 1 as the earliest, and getSelectedItems() returns items 1 and 3 in that order. Tapping index 1 again clears it, and getSelectedItems() returns just item 3.

Next, take that same multiple-choice state with indexes 1 and 3 selected, and call setMultipleChoice(false). Index 1 stays selected, index 3 is cleared, and the list refreshes. A subsequent tap on index 2 clears index 1 and selects index 2, which is exactly the single-choice outcome a fresh list would give.

Other parts need small touch-ups. The file header comment describes only single choice and must now describe both modes and the new accessor. The Holder's doc comment says it needs the adapter's list and notifyDataSetChanged; it now also reads the mode and uses notifyItemChanged, so I reword it. The field doc on the list still holds, since clicks in either mode change flags in the caller's own list. Row styling in onBindViewHolder needs no change, because it already covers both flag states on every bind.

Tests should pin down several behaviours. The two-argument constructor must give single-choice behaviour, with a second tap moving the selection. In multiple-choice mode a tap toggles only the tapped item, and a second tap on the same row deselects it. getSelectedItems() must return items in list order and an empty list when nothing is selected, and getSelectedItem() must still return the first selected item or null. Turning multiple choice off must leave exactly the earliest selection. A click arriving with NO_POSITION must change no flags. Most of this can be checked against the list flags directly, without inflating views, by driving the adapter methods.

@@ -1,9 +1,10 @@
 /*
- * Shows GenderModelItem labels as a single-choice list. Each row is styled by its item's selected
- * flag, and tapping a row moves the selection to it. The adapter and its Holder share the caller's
- * list. A click clears the first selected item, marks the tapped one and rebinds every row, so the
- * list keeps at most one selection if it began with at most one. getSelectedItem reads that flag
- * back for the caller.
+ * Shows GenderModelItem labels as a choice list. Each row is styled by its item's selected flag.
+ * The adapter and its Holder share the caller's list. In single-choice mode, the default, a click
+ * clears the first selected item, marks the tapped one and rebinds every row, so the list keeps at
+ * most one selection if it began with at most one. In multiple-choice mode a click toggles only the
+ * tapped row and leaves the others alone. getSelectedItem reads the first selected flag back for the
+ * caller, and getSelectedItems reads all of them.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -20,6 +21,7 @@
 import com.cyleto.datingplatform.Pojos.GenderModelItem;
 import com.cyleto.datingplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HereToAdapter extends RecyclerView.Adapter<HereToAdapter.Holder> {
@@ -30,10 +32,44 @@
      * sees the same state.
      */
     private List<GenderModelItem> list;
+    /**
+     * False keeps the single-choice behaviour; true lets any number of rows be selected at once.
+     */
+    private boolean multipleChoice;
 
     public HereToAdapter(Context mContext, List<GenderModelItem> list) {
+        this(mContext, list, false);
+    }
+
+    public HereToAdapter(Context mContext, List<GenderModelItem> list, boolean multipleChoice) {
         this.list = list;
         this.mContext = mContext;
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switching back to single choice keeps only the first selected item, so the single-choice
+     * click handler can go on clearing just one entry.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    if (found) {
+                        list.get(i).setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,7 +102,8 @@
 
     /**
      * Walks the list in order and stops at the first selected item. No selection, or an empty
-     * list, gives null.
+     * list, gives null. In multiple-choice mode this is the earliest selected row; getSelectedItems
+     * gives all of them.
      */
     public GenderModelItem getSelectedItem() {
         GenderModelItem item = null;
@@ -80,7 +117,22 @@
     }
 
     /**
-     * Inner class so the click listener can reach the adapter's list and notifyDataSetChanged.
+     * Every selected item in list order, copied into a new list. Empty, never null, when nothing
+     * is selected. In single-choice mode this usually holds a single item.
+     */
+    public List<GenderModelItem> getSelectedItems() {
+        List<GenderModelItem> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inner class so the click listener can reach the adapter's list, its choice mode and the
+     * notify methods.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView txtLabel;
@@ -94,8 +146,18 @@
                     // Position is read at tap time rather than at bind time, since a recycled
                     // holder may now show a different row.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (multipleChoice) {
+                        // Toggling touches only this row, so only this row needs rebinding.
+                        GenderModelItem item = list.get(position);
+                        item.setSelected(!item.isSelected());
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // Only the first selected entry is cleared before break. That is enough
-                    // because clicks keep at most one selected.
+                    // because single-choice clicks keep at most one selected.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isSelected()) {
                             list.get(i).setSelected(false);
